In the small rows of the top yesterday list, the only way to start a diffusion is its play control. Holding a finger on the row does nothing of its own: on release it opens the item, just as a tap does. Please let a long press anywhere on the row's clickable area start playback directly, as the play control does, for items that show that control. Items that cannot be played must keep today's behaviour, including when a row is reused for another diffusion. Taps, the play control and its visibility stay as they are.

The row has two outcomes today. The play button reports onPlayDiffusionItemClick to the onActionListener, and the clickable RelativeLayout reports onDiffusionItemClick. The layout gets a click listener and nothing else, so holding it has no meaning of its own. On Android, a clickable view without a long-click handler still performs its click when the finger lifts, so a slow press ends up opening the item. A listener who only wants to hear the diffusion has to aim at the control.

The action I need already exists: onPlayDiffusionItemClick takes the same diffusion and is what the play button sends. Reusing it means the fragment side needs no new method, and a long press takes the same route as the control. Adding a method to the listener interface would force its implementer to change for no gain. Simulating a press on the button would tie the row to whatever that custom view does with touches in its current state, which I would rather not depend on.

The long press must not be offered on every item. The play layout is shown only when the playable status is AOD, LIVE or PAD, and every other status hides it. Starting playback from a row whose control is hidden would contradict that rule. The rule sits inside the when that also toggles the layout and hands over the DTO, so a second user would have to repeat the three statuses. I move the decision into one small private function returning a Boolean, compute it once per bind, and let both the long press and the visibility read it.

With that value available, the visibility part becomes simpler. The layout's isVisible is assigned directly from the Boolean, so it is still written on every bind, and setDiffusion is still called only when the item is playable. The order inside the playable case also stays: visible first, then setDiffusion. The comment above that block describes two branches, so it has to be reworded to fit the single assignment.

Recycling is the part that needs care. If a holder is bound to a PAD item and later to one with an unlisted status, a long-click listener left in place would start the earlier PAD diffusion, because the lambda holds on to it. So the non-playable case has to clear the listener explicitly. Skipping the assignment is not enough.

Clearing has a detail of its own. View.setOnLongClickListener turns the long-clickable flag on whenever it is called, even with null. I therefore set the listener to null first and isLongClickable to false afterwards; the reverse order would leave the flag on. The flag matters because accessibility services can offer a long press on any view that carries it, and here that offer would lead nowhere.

A simpler shape would be to install the listener always and return false for items that cannot be played. The touch result would be right, since an unhandled long press still falls through to the click on release. However, the row would stay marked long-clickable for items where nothing happens, which is the misleading state I just described. Handling the two cases separately costs a few lines and keeps the view's state honest.

Take an item with status PAD. Under the present lines, holding the row and letting go calls onDiffusionItemClick once and never onPlayDiffusionItemClick. Under the new lines, the long press calls onPlayDiffusionItemClick with that item, and because the handler returns true the release no longer triggers the click, so the item page does not open as well. Now take an item whose status falls to else: the play layout is hidden, the long press has no listener, and letting go calls onDiffusionItemClick exactly as it does now.

The one thing existing users may notice is that slow press on a playable row, which used to open the item and now plays it. That is the purpose of the feature, and a normal tap is untouched. TopYesterdayAdapter builds the holder from a view and the listener and then calls bindView, and neither signature changes, so nothing is needed there. What still has to be checked is how the fragment reacts when the diffusion is already playing; it probably copes with a repeated play request, but a quick look is worthwhile. The header comment says this row follows the same steps as the big row, so it should mention this addition.

Tests should bind one item per status and perform a long click on the clickable layout. AOD, LIVE and PAD should each report one play call with the bound item and no item click; any other status should report no play call and leave isLongClickable false. The most valuable case rebinds one holder from PAD to an unlisted status and back to a different playable item, checking that only the latest diffusion is ever reported. A plain performClick should still report onDiffusionItemClick in every case, and the play layout's visibility should follow the status as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one diffusion to a small list row, with the same steps as the big row but a smaller cover
  * image. Text fields are filled, clicks are forwarded to the fragment's OnActionListener, and the
- * play control appears only for some playable statuses. Each view is found again from rootView on
- * every call, so nothing is cached between binds.
+ * play control appears only for some playable statuses. As a step of its own, this row also starts
+ * playback on a long press, for the same statuses. Each view is found again from rootView on every
+ * call, so nothing is cached between binds.
  */
 package com.talviren.radio.franceinter.android.screen.topyesterday.adapter
 
@@ -64,35 +65,58 @@
         rootView.findViewById<DynamicProgressCircleButtonView>(R.id.view_dynamic_block_play_stop_button)
             .apply {
                 // Listeners close over the diffusion passed to this call, so each rebind replaces
-                // the item a click reports.
+                // the item a click or a long press reports.
                 setOnPlayClickListener {
                     onActionListener.onPlayDiffusionItemClick(diffusion)
                 }
             }
 
-        // Go to item
+        val isPlayable = canBePlayed(diffusion)
+
+        // Go to item, or play it directly on a long press
         rootView.findViewById<RelativeLayout>(R.id.block_item_clickable_layout)
             .apply {
                 setOnClickListener {
                     onActionListener.onDiffusionItemClick(diffusion)
                 }
+                bindLongPress(diffusion, isPlayable)
             }
 
-        // Visibility is written in both branches to undo a previous bind. For example, PAD shows
-        // the layout and passes the DTO to the button, and an unlisted status hides it without
-        // calling setDiffusion.
-        when (diffusion.diffusionDto.playableStatus) {
-            PlayableStatus.AOD,
-            PlayableStatus.LIVE,
-            PlayableStatus.PAD -> {
-                rootView.findViewById<RelativeLayout>(R.id.play_stop_layout).isVisible = true
-                rootView.findViewById<DynamicProgressCircleButtonView>(R.id.view_dynamic_block_play_stop_button)
-                    .setDiffusion(diffusion.diffusionDto)
-            }
-            else -> rootView.findViewById<RelativeLayout>(R.id.play_stop_layout).isVisible = false
+        // Visibility is written on every bind to undo a previous one. For example, PAD shows the
+        // layout and passes the DTO to the button, and an unlisted status hides it without calling
+        // setDiffusion.
+        rootView.findViewById<RelativeLayout>(R.id.play_stop_layout).isVisible = isPlayable
+        if (isPlayable) {
+            rootView.findViewById<DynamicProgressCircleButtonView>(R.id.view_dynamic_block_play_stop_button)
+                .setDiffusion(diffusion.diffusionDto)
         }
         // The redirect button stays hidden for every item.
         rootView.findViewById<AppCompatImageView>(R.id.view_dynamic_block_redirect_rf_button).isVisible =
             false
     }
+
+    /**
+     * Tells whether the row offers playback, through the play control and the long press alike.
+     */
+    private fun canBePlayed(diffusion: DiffusionUi): Boolean =
+        when (diffusion.diffusionDto.playableStatus) {
+            PlayableStatus.AOD,
+            PlayableStatus.LIVE,
+            PlayableStatus.PAD -> true
+            else -> false
+        }
+
+    private fun RelativeLayout.bindLongPress(diffusion: DiffusionUi, isPlayable: Boolean) {
+        if (isPlayable) {
+            setOnLongClickListener {
+                onActionListener.onPlayDiffusionItemClick(diffusion)
+                // Consumed, so releasing the finger does not open the item as well.
+                true
+            }
+        } else {
+            // Setting any listener, even null, makes the view long clickable: reset the flag last.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
 }
